The splash-screen tests that expect no navigation check only at a single instant. That covers a refused saved login, a refused offline login, and a login press with the agreement unticked. Each reads the next started activity once and asserts it is empty. A start that the splash screen posts with a delay a moment later would still pass. The suite also never checks that clearing the agreement box again blocks login, or that a plain start without a saved login stays on the splash screen. These "nothing opens" checks should hold over a few seconds of looper time.

Three tests make a negative claim today: after a refused saved login, after a refused offline login, and after pressing login with the agreement unticked, nothing should open. Each claim is a single `assertNull(shadowOf(app).getNextStartedActivity())`, taken right after the toast or the button check. That line only looks at the intents queued so far. The splash screen works through delayed tasks on the main looper. The 2 s before the buttons appear and the 1.5 s in the offline test both show this. So a misbehaving splash screen could post a start to MainActivity a few hundred milliseconds later, and all three tests would still pass.

The suite already has the positive counterpart in `started(app)`. It advances the looper clock by 100 ms per check inside `Device.waitFor` until an activity appears. What is missing is the negative form: advance the same clock over a fixed span and confirm at every step that nothing was started. I want this as a small static helper next to `started` and `buttonsShown`, so every test can use it the same way.

I call the helper `nothingStarted(Application app, Duration span)`. It returns a boolean, which keeps the call sites as `assertTrue(...)` in line with `buttonsShown`. It checks `peekNextStartedActivity()` once before touching the clock. Then, for every 100 ms of the span, it idles the main looper by 100 ms and peeks again. It returns false at the first intent it sees. Peeking, not getting, matters here. When a test fails, the intent is still in the queue, and the helper does not change what later calls to `getNextStartedActivity()` see.

I do not reuse `Device.waitFor` for this. As its comment in `started` says, it waits until a condition becomes true and gives up after 15 s of real time. A negative check turned into a waitFor would either spin for those 15 s or need an inverted condition plus an exception. A plain loop over looper time is deterministic, costs no wall-clock waiting, and follows the same clock the splash screen's delayed tasks use. Keeping the step at 100 ms also matches `started`, so both helpers see the same granularity.

For a span of 3 s, `span.toMillis()` is 3000. The loop therefore idles the looper 30 times, 100 ms each, and peeks 31 times counting the first check. With the current lines, a start posted 500 ms after the refusal toast goes unnoticed: the single `assertNull` runs first and passes. With the helper, that start shows up at the fifth idle step, the helper returns false, and the assertion fails. When nothing is posted, both versions pass. The helper is therefore strictly stronger than the `assertNull` it replaces. Its first peek is the same instant check, because peeking and getting agree on whether the queue is empty.

In the saved-login test, the refused start is followed by `Device.waitFor` on the toast "手机号码或密码错误" and the buttons check. The `assertNull` after those becomes `assertTrue(nothingStarted(app, Duration.ofSeconds(3)))`. The successful first half of that test consumes its MainActivity intent through `started(app)`, so the queue is empty before the refused start, as it is now.

In the offline test, the refused start already idles 1500 ms and checks the buttons. I keep both and swap the trailing `assertNull` for the helper. The test thereby covers 4.5 s of looper time after the refused start rather than the first 1.5 s. Connectivity stays disabled for the whole test, so the extra time cannot turn the check into an online login.

In the agreement test, the unticked press asserts the toast "请先阅读并勾选同意该用户协议" and then `assertNull`. That `assertNull` becomes the helper too. The next step ticks the box and expects loginActivity from `getNextStartedActivity()`. Since the helper only peeks, that expectation is unchanged whenever the gate holds.

Two places get new coverage. First, `firstStartShowsWelcomePagesAndLaterStartShowsLoginButtons` ends when the later start's buttons appear after 2 s. Neither of its starts has a saved login, because there is no `Device.signIn` or `saveCurrentVersion` there. So I add a final `assertTrue(nothingStarted(app, Duration.ofSeconds(3)))` with a short comment: a plain start stays on the splash screen. Second, I add a test that ticks the agreement, gets loginActivity, clicks the box again to clear it, and presses login once more. It expects the same refusal toast and, through the helper, no started activity. Before that second press no toast has appeared in the test, so the toast assertion really comes from the second press. This rests on `cbAgreement` toggling on each `performClick`, which its prefix and its use in the existing test make probable.

The file's header comment lists the helpers and what they do, so it gets one more clause for `nothingStarted`. The comments at the refusal sites still say "no activity starts" and "nothing starts". Those stay true and become better backed, so they can remain as they are.

No existing check is dropped or loosened. Every replaced `assertNull` is covered by the helper's first peek, and the buttons checks, toasts and intervals stay. No names other code could rely on change: `start`, `buttonsShown` and `started` keep their signatures. Every call the new lines make is already used in this file: `shadowOf(app).peekNextStartedActivity()`, `shadowOf(Looper.getMainLooper()).idleFor(...)`, `Duration`, `ShadowToast`, and the view ids. No import is needed.

One edge case is the span itself. For a span that is not a multiple of 100 ms, the loop condition `waited < span.toMillis()` rounds the last step up, so the clock never covers less than the requested time. A zero span reduces to the single instant check the tests make today.

@@ -3,7 +3,8 @@
  * the later login buttons, saved-login sign-in both online and offline, the agreement gate, and
  * the database, push id and alarm the start sets up. start() builds a fully set-up splashActivity,
  * and buttonsShown() reports whether the login button group is visible. started() advances the
- * main looper clock until the app has started an activity. The tests that go straight to login
+ * main looper clock until the app has started an activity, and nothingStarted() advances the same
+ * clock over a span to confirm that no activity starts at any step. The tests that go straight to login
  * call MyUtil.saveCurrentVersion first.
  */
 package com.elvorio.yunlong;
@@ -65,6 +66,20 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Advances the main looper clock in 100 ms steps over the given span and reports whether the
+	 * app started no activity at any step, so a refusal holds over time and not at one instant.
+	 * It only peeks, so a start it finds is still there for getNextStartedActivity.
+	 */
+	static boolean nothingStarted(Application app, Duration span) {
+		if (shadowOf(app).peekNextStartedActivity() != null) return false;
+		for (long waited = 0; waited < span.toMillis(); waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (shadowOf(app).peekNextStartedActivity() != null) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void firstStartShowsWelcomePagesAndLaterStartShowsLoginButtons() throws Exception {
 		splashActivity first = start();
@@ -83,6 +98,9 @@
 		assertFalse(buttonsShown(later));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(buttonsShown(later));
+		// Neither start has a saved login, so over three more seconds both stay on the splash
+		// screen and no activity opens.
+		assertTrue(nothingStarted(app, Duration.ofSeconds(3)));
 	}
 
 	@Test
@@ -122,7 +140,8 @@
 		splashActivity refused = start();
 		Device.waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(buttonsShown(refused));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refusal holds: no delayed start follows within three seconds.
+		assertTrue(nothingStarted(app, Duration.ofSeconds(3)));
 	}
 
 	@Test
@@ -143,7 +162,8 @@
 		splashActivity refused = start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(buttonsShown(refused));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Still offline, three more seconds bring no late start either.
+		assertTrue(nothingStarted(app, Duration.ofSeconds(3)));
 	}
 
 	@Test
@@ -154,7 +174,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		a.findViewById(R.id.btnLogin).performClick();
 		assertEquals("请先阅读并勾选同意该用户协议", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(nothingStarted(app, Duration.ofSeconds(3)));
 
 		// With the box ticked, the same button opens loginActivity.
 		a.findViewById(R.id.cbAgreement).performClick();
@@ -167,4 +187,20 @@
 		// The agreement link loads a page under the stub server's URL in webviewActivity.
 		assertEquals(Device.server().url() + "YAChatManage/resources/app_agreement.html", page.getStringExtra("page_url"));
 	}
+
+	@Test
+	public void untickingTheAgreementBlocksLoginAgain() throws Exception {
+		MyUtil.saveCurrentVersion(app);
+		splashActivity a = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		a.findViewById(R.id.cbAgreement).performClick();
+		a.findViewById(R.id.btnLogin).performClick();
+		assertEquals(loginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A second click clears the box, and the gate is back: the toast shows and nothing opens.
+		a.findViewById(R.id.cbAgreement).performClick();
+		a.findViewById(R.id.btnLogin).performClick();
+		assertEquals("请先阅读并勾选同意该用户协议", ShadowToast.getTextOfLatestToast());
+		assertTrue(nothingStarted(app, Duration.ofSeconds(3)));
+	}
 }
